The baroque screen block fails badly when its outline data or its facing is wrong. If one of the per-facing outline tables ends up with no boxes, class loading dies with a bare "No value present" that names neither the block nor the facing. The outline lookup also quietly hands back the north-south panel for any facing it does not expect, which hides a broken state instead of reporting it. Both cases should fail loudly, with a message that names the block and the facing involved, so a bad shape table or bad state is obvious at once.

Each of the four outlines, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, is built the same way. A Stream.of over one or more Block.m_49796_ boxes is folded with Shapes.m_83113_ and BooleanOp.f_82695_, and the Optional that reduce returns is unwrapped with a plain get(). Today each stream holds exactly one box, so nothing goes wrong. But the pattern is plainly meant to take several boxes, and the tables will be edited as the panel gets more detail. If a facing's list is ever left empty, reduce yields an empty Optional and get() throws NoSuchElementException("No value present"). That happens inside a static initialiser, so it comes out as an ExceptionInInitializerError whose cause names neither the block nor which of the four tables was empty.

The second weak spot is in m_5940_. NORTH and default share a label, so a facing the switch does not list silently gets SHAPE_N. FACING is HorizontalDirectionalBlock.f_54117_, which probably only ever holds the four horizontal directions, so in a healthy game the default branch is never reached. Its only real job is to catch a state that should not exist, and it does the opposite by passing such a state off as a north-facing panel. A wrong outline is much harder to trace than an exception naming the facing.

For the tables, I want one small static helper that takes the facing's name and the boxes as varargs. It streams the boxes, folds them with the same Shapes.m_83113_ and BooleanOp.f_82695_ call, and replaces get() with orElseThrow. The thrown IllegalStateException reads "BaroqueScreen outline for facing north has no boxes", with the facing filled in. The four field initialisers then call the helper with "north", "south", "west" and "east" and keep their box literals exactly as they are. I choose a helper over writing four separate orElseThrow lambdas by hand because that would repeat the message four times, and the repetition invites copy-paste slips like a SHAPE_E message that says "west". Calling a static method from static field initialisers is safe whatever the textual order, because the helper reads no static state.

I also consider checking that every box stays inside the 0-to-16 cube, which looks tempting given the 30 in the y range. That would be wrong. The comment on SHAPE_N notes that the y range runs to 30, well past the 0-to-16 range of the other axes, and outlines taller than one block are legitimate. So the helper only guards against the one real failure, an empty list.

For m_5940_, I pull the facing into a local Direction and switch on it. NORTH, SOUTH, EAST and WEST each return their own field as before. The default branch becomes its own label and throws an IllegalStateException saying the block has no outline for that facing and that FACING should only hold north, south, east or west. Because every branch now returns or throws and there is a default, the method needs no trailing return. Direction has to be imported from net.minecraft.core, next to the BlockPos import already there.

Two examples. Suppose someone leaves SHAPE_W with an empty box list. Today class loading fails with NoSuchElementException "No value present". With the helper it fails with IllegalStateException "BaroqueScreen outline for facing west has no boxes", which points straight at the broken table. Now suppose a state reaches m_5940_ with a facing of UP. Today it quietly gets the x 1 to 15, z 6 to 10 box. With the change it throws and names UP. For the four horizontal facings the results do not change: NORTH still gets SHAPE_N, EAST still gets SHAPE_E, and so on.

Callers are unaffected. The registry only constructs the block through its no-argument constructor, as a lambda or a method reference, and neither the constructor nor any public signature changes. FACING stays public with the same value. SHAPE and COLOUR are untouched, and so are m_5573_ and m_7926_. The box coordinates are copied unchanged, so collision and outline geometry stay identical. The Stream import is still used, now inside the helper.

The header comment at the top of the class says m_5940_ returns one of two panel boxes chosen by the facing's axis. That is still true for valid states, but it should now also say that a non-horizontal facing throws and that an empty box table fails at class load with the facing named. The comment inside m_5940_ about NORTH and default sharing a label becomes false once they are split, so it goes.

A test would check three things. Loading the class and calling m_5940_ for each horizontal facing returns boxes with the same bounds as before. Passing the helper no boxes throws IllegalStateException with a message containing the given facing name. Passing it two boxes returns their union. The UP case is hard to build through a real block state, since the property probably rejects it, so the helper test carries most of the new checking.

@@ -1,13 +1,16 @@
 /*
  * Defines a thin upright panel block whose state holds a horizontal FACING, a SHAPE variant from 0
  * to 3 and a COLOUR variant from 0 to 2. m_5573_ sets the facing and zeroes both variants when the
- * block is placed. m_5940_ returns one of two panel boxes, chosen by the axis the facing lies on.
+ * block is placed. m_5940_ returns one of two panel boxes, chosen by the axis the facing lies on,
+ * and throws for any facing that is not horizontal. The outline for each facing is joined from its
+ * boxes at class load, which fails with the facing named if that facing has no boxes.
  */
 package com.torrolio.victorymod.blocks;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -38,22 +41,22 @@
 	 * centred on z 8. Its y range runs from 0 to 30, well past the 0-to-16 range the other axes
 	 * stay within.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
+	private static final VoxelShape SHAPE_N = outline("north",
 			Block.m_49796_(1.000,0.000,6.000,15.000,30.000,10.000)
-	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_S = Stream.of(
+	);
+	private static final VoxelShape SHAPE_S = outline("south",
 			Block.m_49796_(1.000,0.000,6.000,15.000,30.000,10.000)
-	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	);
 	/**
 	 * West and east swap the x and z ranges, giving the same 4-deep panel turned a quarter: x 6 to
 	 * 10 and z 1 to 15.
 	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
+	private static final VoxelShape SHAPE_W = outline("west",
 			Block.m_49796_(6.000,0.000,1.000,10.000,30.000,15.000)
-	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_E = Stream.of(
+	);
+	private static final VoxelShape SHAPE_E = outline("east",
 			Block.m_49796_(6.000,0.000,1.000,10.000,30.000,15.000)
-	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	);
 
 	public BaroqueScreen() {
 		super(BlockBehaviour.Properties
@@ -64,12 +67,23 @@
 		);
 	}
 
+	/**
+	 * Joins the boxes that make up the outline for one facing. Fails with a message naming the
+	 * facing when no box is given, rather than with a bare NoSuchElementException from an empty
+	 * reduce.
+	 */
+	private static VoxelShape outline(String facing, VoxelShape... boxes) {
+		return Stream.of(boxes)
+				.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_))
+				.orElseThrow(() -> new IllegalStateException(
+						"BaroqueScreen outline for facing " + facing + " has no boxes"));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// NORTH and default share a label, so any value not listed gets the north-south box.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 			case NORTH:
-			default:
 				return SHAPE_N;
 			case SOUTH:
 				return SHAPE_S;
@@ -77,6 +91,9 @@
 				return SHAPE_E;
 			case WEST:
 				return SHAPE_W;
+			default:
+				throw new IllegalStateException("BaroqueScreen has no outline for facing " + facing
+						+ "; FACING should only hold north, south, east or west");
 		}
 	}
 
